A restart callback that re-invokes either the dropdown PreferenceRow or ChoiceMenuItem currently has to be built field by field. The caller creates it with a raw byte id and then sets about ten public fields. Nothing ties the id to the type of the `state` field. If someone pairs id 0 with an icon, or a non-zero id with a lambda, the mistake only shows as a ClassCastException when the Composer calls back during recomposition.

I want a way to build a fully filled callback for each target in one step, with that target's argument types, so these mistakes fail to compile. Building the callback the existing way must keep working.

The class is a Function2 that the Composer calls back to restart a composable. It has one final byte, `switchId`, set in the constructor. All other inputs sit in public mutable fields: title, subtitle, items, selectedIndex, enabled, colors, content, changed, flags, and an untyped `state`. In `invoke`, `case 0` casts `state` to Function2 and calls `MiuixDropdown.PreferenceRow`. The `default` branch casts it to ImageVector and calls `PreferenceRowsKt.ChoiceMenuItem`. The header comment puts the burden on the creator: fill the fields before the object is handed out. The comment on `state` warns that the cast in `invoke` throws if the type does not match the id.

That is the gap. The contract between the id and the field types lives only in comments. Take `new ComposableWrapper((byte) 0)` with `state` set to an ImageVector. Today that compiles, and nothing goes wrong until the Composer calls the callback. Then `(Function2) this.state` throws a ClassCastException inside recomposition, far from the code that built the object. The same happens with a non-zero id and a Function2 in `state`. A forgotten field is the other risk: it silently passes null or zero to the composable. The magic `0` is a third issue, since nothing names which id means which target.

I want the callback to be built in one call per target, with typed parameters. I'll add two public static factories. The first takes the PreferenceRow arguments in the order `invoke` passes them: title, items, selectedIndex, subtitle, enabled, colors, a Function2 state, content, changed, flags. The second takes the ChoiceMenuItem order: title, subtitle, an ImageVector icon, items, selectedIndex, enabled, colors, content, changed, flags. Each creates the object with the right id, assigns every field and returns it. Because `state` comes in as Function2 or ImageVector, a mismatch is a compile error rather than a runtime cast failure. Every field must be supplied, so none can be forgotten.

I'll also name the ids with two `public static final byte` constants: one for the PreferenceRow id, which stays 0, and one for ChoiceMenuItem, which is 1. The switch's `case 0` then uses the PreferenceRow constant. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The branch behaviour is exactly what it was. The ChoiceMenuItem path stays on `default`, not its own case, so any non-zero id still works as it does today. The constant's comment says so.

The code suggests another fix: check the `state` type in the constructor, or throw a clearer exception in `invoke`. The constructor only receives the byte, and the fields are set after it returns, so it cannot check anything. A better message in `invoke` would still fail at recomposition time. Making the fields private with setters would break every existing creator that assigns them directly. The factories add a safe path without touching the current one. The public constructor and all public fields stay as they are, so existing code that builds the object field by field compiles and behaves the same.

Some edge cases remain. A null `state` passes either factory and either cast, just as it does today, and reaches the composable unchanged. The factories do not add null checks, because the composables decide what null means. The `changed` value is stored as given. `invoke` still ORs in bit 0 and runs it through `updateChangedFlags`, so the factories must not pre-apply that; they store the raw bitmask the caller got. `flags` is likewise stored untouched.

The comments must stay true. The header now says the constructor route still requires filling the fields. It also says the factories fill them all in one call and take `state` with the type each target needs, so the failure moves to compile time. The `state` field comment gains a sentence pointing to the factories. The cast warning itself is still accurate for the constructor route.

For an example, take `forPreferenceRow("Theme", items, 2, "Dark", true, colors, colorFn, onSelect, 0, (byte) 0)`. It yields an object with `switchId` 0, and its `invoke` calls PreferenceRow with those values and `updateChangedFlags(0 | 1)`. That is the same call a hand-filled id-0 object produces today. Passing an ImageVector where `colorFn` goes no longer compiles. Building the ChoiceMenuItem callback through its factory gives `switchId` 1 and follows the `default` branch, as before.

A test should build one object through each factory and check that `switchId` and every field hold the passed values. It should invoke each with a mocked Composer and 0 to confirm the right composable receives the arguments in the right order. It should also confirm that a hand-built object with id 5 still reaches ChoiceMenuItem.

@@ -2,8 +2,10 @@
  * Restart callback for composition: it stores every argument of a composable call, and when the
  * Composer calls it back it calls that composable again with the same arguments. The switchId byte
  * picks the target. Id 0 re-invokes the dropdown PreferenceRow, and any other id re-invokes
- * PreferenceRowsKt.ChoiceMenuItem. Whoever creates the object must fill the fields before it is
- * handed out.
+ * PreferenceRowsKt.ChoiceMenuItem. Whoever creates the object with the constructor must fill the
+ * fields before it is handed out. The static factories fill every field in one call and take the
+ * state argument with the type its target needs, so a wrong type fails to compile instead of
+ * throwing when the Composer calls back.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableWrapper implements Function2 {
+    /** Id that re-invokes the dropdown PreferenceRow. */
+    public static final byte PREFERENCE_ROW = 0;
+    /** Id that re-invokes PreferenceRowsKt.ChoiceMenuItem; any other non-zero id does the same. */
+    public static final byte CHOICE_MENU_ITEM = 1;
+
     public final byte switchId;
     public String title;
     public String subtitle;
@@ -29,7 +36,7 @@
     public byte flags;
     /**
      * Its type depends on switchId: it must be a Function2 for id 0 and an ImageVector for any
-     * other id, or the cast in invoke throws.
+     * other id, or the cast in invoke throws. The static factories take it with the right type.
      */
     public Object state;
 
@@ -37,10 +44,42 @@
         this.switchId = b;
     }
 
+    /** Creates a filled callback that re-invokes the dropdown PreferenceRow. */
+    public static ComposableWrapper forPreferenceRow(String title, List items, int selectedIndex, String subtitle, boolean enabled, PaddingValuesImpl colors, Function2 state, Function1 content, int changed, byte flags) {
+        ComposableWrapper wrapper = new ComposableWrapper(PREFERENCE_ROW);
+        wrapper.title = title;
+        wrapper.items = items;
+        wrapper.selectedIndex = selectedIndex;
+        wrapper.subtitle = subtitle;
+        wrapper.enabled = enabled;
+        wrapper.colors = colors;
+        wrapper.state = state;
+        wrapper.content = content;
+        wrapper.changed = changed;
+        wrapper.flags = flags;
+        return wrapper;
+    }
+
+    /** Creates a filled callback that re-invokes PreferenceRowsKt.ChoiceMenuItem. */
+    public static ComposableWrapper forChoiceMenuItem(String title, String subtitle, ImageVector icon, List items, int selectedIndex, boolean enabled, PaddingValuesImpl colors, Function1 content, int changed, byte flags) {
+        ComposableWrapper wrapper = new ComposableWrapper(CHOICE_MENU_ITEM);
+        wrapper.title = title;
+        wrapper.subtitle = subtitle;
+        wrapper.state = icon;
+        wrapper.items = items;
+        wrapper.selectedIndex = selectedIndex;
+        wrapper.enabled = enabled;
+        wrapper.colors = colors;
+        wrapper.content = content;
+        wrapper.changed = changed;
+        wrapper.flags = flags;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case PREFERENCE_ROW: {
                 String str = this.title;
                 List list = this.items;
                 int i = this.selectedIndex;
